The mark button keeps the state of its panel to itself. A map screen that wants its back key to close the mark panel first, or wants to move other controls while the panel is open, has to reach into the button's panel object and repeat the null and showing checks, and it gets no word from the button when the panel is opened or closed. Let the hosting screen ask whether the panel is showing, close it and learn whether there was anything to close, and be told when the button opens or hides it. Button presses must behave as they do today.

The button already knows how to tell whether its panel is up, but that knowledge sits inside onButtonDown. There it checks markView for null, reads isShowing into isShow, force-unwraps the result and calls hide if it is true. Any other code that needs the same answer has to take the public markView property and go through the same steps. Nothing on the button itself gives a plain yes or no.

The second half of the gap is that a change goes unannounced to the host. hide calls super.hide and then dismisses the panel, with no signal to the outside from those lines. show ends by posting a GlobeLayerEvent with isAddMark set, which is a message about the map layers and has no counterpart when the panel goes away. A screen that shifts its controls while the panel is open can guess at the opening from that event, but it has nothing to pair it with. The overlay layout's binding already hands the button out as markBg, so a host has a natural object to ask.

I want three small things on the button: a readable isPanelShowing, a closePanel that returns whether it closed anything, and a listener told true or false when the button opens or hides the panel. The Boolean result matters for a back key. If closePanel returns true the key press is used up, and if it returns false the screen carries on with its normal back handling. With only hide available, the host has to check first and call second.

closePanel is exactly the inner part of onButtonDown, so I let the press use it too. If it returns true the press is finished, otherwise it goes on to show. That also gets rid of the isShow!! unwrap, because comparing the safe call with true gives false when there is no panel. The login branch above it stays where it is, so a user who fails canUseFeature is still sent to login before any of this is reached.

For announcing changes, the other route in this code is the event bus, by posting another GlobeLayerEvent on hide. I decide against it. The existing comment says other subscribers receive that event, and they probably act on it as a layer change, so a hide message there could set off work that nobody wants. A listener on the button reaches only the screen that asked for it. I make it a plain interface with one method, so that a host written in Java can implement it without Kotlin function types.

The listener should hear about changes, not calls. hide can be called when no panel has ever been made, and today that is harmless because of the safe call on markView. Reporting false in that case would be noise, so I keep a private panelReported flag and skip a report that repeats the last one. The flag is set before the callback runs. A listener that closes the panel from inside the callback therefore gets a proper false afterwards and not a lost one.

Two walks through make this concrete. Before the first press markView is null. Today a press skips the null check and calls show; afterwards closePanel returns false and show is called just the same, and the listener then gets true. On a second press with the panel up, isShow is true today, hide runs and the method returns. Afterwards closePanel sees isPanelShowing as true, calls hide, the listener gets false, and the press ends there.

In show I report true at the very end, once release has been called and the event posted, so a listener that reacts does so with the opening work already started. I pass true outright and do not read isShowing back, since I would have to check whether the panel reports itself as showing immediately after release. The header comment describes a path where show gives up and opens nothing; the report sits past that point, so such an attempt stays silent.

One limit should be stated openly. If the panel can close itself, for example from a control of its own, the button does not hear of it and the listener is not called at that moment. isPanelShowing still gives the right answer then, because it asks the panel each time. I say in the listener's comment that only changes made through the button are reported. Covering the rest would need a hook in MarkViewPanel, which is a separate matter.

A test should pin that closePanel returns false and reports nothing before the first show, and that with an open panel it returns true and reports a single false. Calling hide twice in a row after an opening must also give only one false, and show twice in a row only one true. With no listener set, presses should open and close the panel just as they do now. The header comment gains a sentence on what the host can do.

@@ -5,6 +5,8 @@
  * reports true it opens the member center and leaves show false, and otherwise it consumes one
  * use. It then creates a single MarkViewPanel on the parent if none exists, calls release on it
  * and posts a GlobeLayerEvent with isAddMark set. Hiding dismisses that same panel.
+ * The hosting screen can ask whether the panel is showing, close it, and be told when this
+ * button opens or hides it.
  */
 package uni.UNI9B1BC45.view.overlayer_button
 
@@ -33,20 +35,39 @@
      */
     var markView: MarkViewPanel? = null
 
+    /**
+     * Told when this button opens or hides the mark panel. Only changes made through the button
+     * are reported; isPanelShowing always asks the panel itself.
+     */
+    interface OnPanelVisibilityListener {
+        fun onPanelVisibilityChanged(visible: Boolean)
+    }
+
+    /**
+     * Not called with the current state when it is set; read isPanelShowing for that.
+     */
+    var panelVisibilityListener: OnPanelVisibilityListener? = null
+
+    // The last state given to reportPanelVisible, so that repeated calls are not reported again.
+    private var panelReported = false
+
+    /**
+     * False as long as no panel has been created.
+     */
+    val isPanelShowing: Boolean
+        get() = markView?.isShowing() == true
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
 
     override fun onButtonDown() {
         if (!canUseFeature()) {
             startLoginActivity()
         } else {
-            // With no panel yet, the press falls through to show, which creates it.
-            if (markView != null) {
-                val isShow = markView?.isShowing()
-                if (isShow!!) {
-                    //如果已经显示了就隐藏
-                    hide()
-                    return
-                }
+            // With no panel yet, closePanel returns false and the press goes on to show, which
+            // creates it.
+            if (closePanel()) {
+                //如果已经显示了就隐藏
+                return
             }
             show()
         }
@@ -73,6 +94,28 @@
     override fun hide() {
         super.hide()
         markView?.dismiss()
+        reportPanelVisible(false)
+    }
+
+    /**
+     * Hides the panel if it is showing. Returns true if there was a panel to close, so that a
+     * back key handler knows whether the key press has been used.
+     */
+    fun closePanel(): Boolean {
+        if (!isPanelShowing) {
+            return false
+        }
+        hide()
+        return true
+    }
+
+    private fun reportPanelVisible(visible: Boolean) {
+        if (panelReported == visible) {
+            return
+        }
+        // Set before the call, so that a listener may close the panel from its callback.
+        panelReported = visible
+        panelVisibilityListener?.onPanelVisibilityChanged(visible)
     }
 
     override fun show() {
@@ -100,5 +143,7 @@
         // Other event bus subscribers receive this event; the button itself does not change the
         // map layers.
         EventBusHelper.getInstance().post(globeLayerEvent)
+        // Reported last, after the panel has been released and the event posted.
+        reportPanelVisible(true)
     }
 }
